The code that builds the schedule row repeats itself in ways that make it harder to read and change. The two icon cases each set up their image request from scratch. Both theme colors are looked up with the same three-line sequence. The advanced-scheduling suffix is tested with two mirrored conditions. The selected group is read again at every use.

The row's text, colors and icons should stay exactly as they are today. The code should state each of these steps once, so that a future change to how icons or theme colors are resolved only has to be made in one place.

The transform method builds the main text and the icon for the schedule row, and several small recipes appear in it more than once. The most visible one is the icon. The urgent branch and the non-urgent branch each create a new ImageRequestBuilder, fetch a drawable through ContextCompat.getDrawable, call clearSource, assign the drawable and set scaleType to ScaleType.FIT_CENTER. The only real differences are which drawable resource is loaded and whether a color filter and fallback color are added afterwards. If that setup ever changes, for example to a different scale type, both copies have to be kept in step.

The second recipe is the theme color lookup. It appears once for the urgent text, with R.attr.colorPrimary, and once for the icon tint, with R.attr.sp_primary_icon_color. Each time the code creates a TypedValue through the StaticHelpers.newTypedValue call, passes it to context.getTheme().resolveAttribute with resolveRefs set to true, and reads data. Both sites only want the resulting color int. The TypedValue is never used for anything else, so a helper that takes an attribute id and returns the int says exactly what the callers need.

The third spot is the suffix logic in the group-label branch. It reads "if not today-or-tomorrow and advanced, append ' / ' and the short date-time; else if today-or-tomorrow and advanced, append ', ' and the time". Both arms share the advancedSchedulingLocation conjunct, and the remaining conditions are exact complements. An outer check on advancedSchedulingLocation with an inner if/else on groupIsTodayOrTomorrow is equivalent. It also states the comment's rule directly: no suffix at all without advanced scheduling, and otherwise one of two suffixes. The existing comment already describes the rule in those terms, so it stays true and needs no rewording.

Finally, selectedSchedule.getGroup() is called for the Unscheduled check, the groupIsTodayOrTomorrow query, the Custom check, the label lookup and the icon lookup. Reading it once into a local SPOpenScheduleGroup is simpler. SPOpenScheduleGroup is already imported, so the local needs no new import. SelectedDate is a model, and repeated reads of the same instance within one transform call probably return the same value. The local therefore does not change behavior, but it should still be checked that getGroup has no side effects. Nothing in the method suggests it does.

I considered going further and pulling the whole main-text construction into its own method returning a SpannableStringBuilder. That would move a lot of code without removing any duplication, and it would need to pass five or six locals through. The narrower helpers remove actual repetition, so I am keeping the change to those. I also considered merging the two isUrgent checks into one branch that handles both text and icon. That would interleave two unrelated concerns and make the icon helper harder to see, so the two checks stay separate.

The icon helper takes a drawable resource id and returns a configured ImageRequestBuilder. The urgent branch becomes a single assignment of newIconRequest(R.drawable.ic_urgent_alarm) to rowIconParams. The non-urgent branch calls newIconRequest with scheduleGroupHelper.getIconRes(scheduleGroup), then adds the PorterDuffColorFilter in SRC_ATOP mode and the transparent fallback color on the returned builder. The helper keeps the original order: construct the builder, fetch the drawable, clear the source, assign the drawable, set the scale type. Any side effects of clearSource relative to the drawable assignment are therefore unchanged. The existing comments about the urgent icon keeping its own colors and about SRC_ATOP still hold, and I keep them next to the branches they describe.

The color helper, resolveThemeColor, takes the attribute id and returns value.data. The urgent text path becomes textBuilder.applyColor(resolveThemeColor(R.attr.colorPrimary)). It still runs after length and text are set on the shared attributedTextBuilder, so the span still covers the inserted " / " separator. The icon path passes resolveThemeColor(R.attr.sp_primary_icon_color) into the PorterDuffColorFilter constructor. The color lookup now happens after newIconRequest has set up the builder, which matches the original sequence where the drawable was fetched and assigned before resolveAttribute ran.

Both helpers use the context field the method already relies on and types that are already imported: ImageRequestBuilder, Drawable, ContextCompat, ScaleType and TypedValue. No new imports are needed. I leave the resource-annotation decorations off the parameters because they would require imports the file does not currently have.

Here is an example. Take an advanced-scheduling location, a non-urgent task and a group for which groupIsTodayOrTomorrow is true. Today the first condition fails because the group is today-or-tomorrow, and the second one matches. The builder becomes the group's label, then ", ", then formatTime(selectedDateTime, timezoneOffset). With the new nesting, the outer advancedSchedulingLocation check passes and the inner groupIsTodayOrTomorrow branch appends the same ", " and the same formatted time. The icon is the group's icon resource, tinted with the resolved sp_primary_icon_color under SRC_ATOP, with a transparent fallback. The only difference is that this now comes through the helpers.

A second example is an urgent task at a location without advanced scheduling, with a non-Custom, non-Unscheduled group. Today neither suffix condition matches, so the builder is the bare label. With the new code the outer check fails and nothing is appended either. The urgent block then inserts " / ", colors the whole text with the value that previously came from primaryValue.data, and prefixes the urgent string and a space. The icon is ic_urgent_alarm with FIT_CENTER and no filter, exactly as before.

The Custom path and the Unscheduled early exit are not touched apart from reading the group from the local. Hint and header are still set before the scheduled check. MainDetailsTransformerBundle constructs this transformer with a database manager, a context and the task creation handler. That constructor and the public transform signature are unchanged, and the helpers are private. There is also no change to timezone handling or to which formatter method is used for each case.

A test should pin down the four suffix cases, namely advanced or not crossed with today-or-tomorrow or not, checking the exact separator and formatter used in each. It should check that the urgent row has an icon request with no color filter, and that the non-urgent row carries a SRC_ATOP filter built from the theme's icon color and a transparent fallback. For an Unscheduled group it should confirm that mainText and rowIconParams are left unset while the hint and header are still present.

@@ -101,23 +101,24 @@
         inputRowModel.headerText = string(R.string.new_task_detail_title_header);
 
         SelectedDate selectedSchedule = taskCreationPendingTaskModel.getPendingSchedule().getDue();
+        SPOpenScheduleGroup scheduleGroup = selectedSchedule.getGroup();
         // An Unscheduled group skips all text and icon work, and the row is returned with only its
         // hint and header.
-        if (selectedSchedule.getGroup() != SPOpenScheduleGroup.Unscheduled) {
+        if (scheduleGroup != SPOpenScheduleGroup.Unscheduled) {
 
             DateTime selectedDateTime = this.selectedDateTimeFetcher.getTimeFromSelectedDate(
                     selectedSchedule,
                     timezoneOffset
             );
 
-            boolean groupIsTodayOrTomorrow = this.advancedScheduleGroupHelper.groupIsTodayOrTomorrow(selectedSchedule.getGroup());
+            boolean groupIsTodayOrTomorrow = this.advancedScheduleGroupHelper.groupIsTodayOrTomorrow(scheduleGroup);
 
             SpannableStringBuilder builder;
 
             // Only a Custom group with a resolved date-time shows an actual date. Every other
             // group, and a Custom group whose time resolved to null, falls through to the group
             // label branch.
-            if (selectedSchedule.getGroup() == SPOpenScheduleGroup.Custom && selectedDateTime != null) {
+            if (scheduleGroup == SPOpenScheduleGroup.Custom && selectedDateTime != null) {
                 // A custom time earlier than now replaces the date with an error string; its
                 // format argument is the relative time-ago label of that moment.
                 if (selectedDateTime.isBefore(new DateTime())) {
@@ -140,7 +141,7 @@
                     }
                 }
             } else {
-                int labelRes = scheduleGroupHelper.getLabelRes(selectedSchedule.getGroup());
+                int labelRes = scheduleGroupHelper.getLabelRes(scheduleGroup);
 
                 builder = newBuilder(
                         context.getString(labelRes)
@@ -149,22 +150,16 @@
                 // Suffixes apply only at advanced scheduling locations: today or tomorrow gets ",
                 // " and the time, and any other group gets " / " and a short date-time. Without
                 // advanced scheduling the row shows the bare group label.
-                if (!groupIsTodayOrTomorrow && advancedSchedulingLocation) {
-                    builder
-                            .append(" / ")
-                            .append(
-                                    dateTimeFormatter.formatDateTimeShort(
-                                            selectedDateTime, timezoneOffset
-                                    )
-                            );
-                } else if (groupIsTodayOrTomorrow && advancedSchedulingLocation) {
-                    builder
-                            .append(", ")
-                            .append(
-                                    dateTimeFormatter.formatTime(
-                                            selectedDateTime, timezoneOffset
-                                    )
-                            );
+                if (advancedSchedulingLocation) {
+                    if (groupIsTodayOrTomorrow) {
+                        builder
+                                .append(", ")
+                                .append(dateTimeFormatter.formatTime(selectedDateTime, timezoneOffset));
+                    } else {
+                        builder
+                                .append(" / ")
+                                .append(dateTimeFormatter.formatDateTimeShort(selectedDateTime, timezoneOffset));
+                    }
                 }
             }
             // For urgent tasks, " / " is put in front of the schedule text and the whole result is
@@ -180,12 +175,7 @@
                 textBuilder.length = builder.length();
                 textBuilder.text = builder;
 
-                TypedValue primaryValue = com.google.android.datatransport.runtime.StaticHelpers.newTypedValue(context, "context");
-                // resolveAttribute fills primaryValue.data with the resolved colorPrimary color
-                // int.
-                context.getTheme().resolveAttribute(R.attr.colorPrimary, primaryValue, true);
-
-                textBuilder.applyColor(primaryValue.data);
+                textBuilder.applyColor(resolveThemeColor(R.attr.colorPrimary));
 
                 SpannableStringBuilder coloredText = textBuilder.text;
 
@@ -201,36 +191,18 @@
             if (taskCreationPendingTaskModel.isUrgent()) {
 
                 // The urgent alarm icon gets no color filter, so it keeps its own drawable colors.
-                ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder();
-
-                Drawable urgentAlarmDrawable = ContextCompat.getDrawable(context, R.drawable.ic_urgent_alarm);
-
-                imageRequestBuilder.clearSource();
-                imageRequestBuilder.drawable = urgentAlarmDrawable;
-                imageRequestBuilder.scaleType = ScaleType.FIT_CENTER;
-
-                inputRowModel.rowIconParams = imageRequestBuilder;
+                inputRowModel.rowIconParams = newIconRequest(R.drawable.ic_urgent_alarm);
             } else {
-                ImageRequestBuilder clockRequestBuilder = new ImageRequestBuilder();
-
                 // The icon resource is picked per schedule group by the same helper that supplies
                 // the label.
-                Drawable rowIconDrawable = ContextCompat.getDrawable(
-                        context,
-                        scheduleGroupHelper.getIconRes(selectedSchedule.getGroup())
-                );
-
-                clockRequestBuilder.clearSource();
-                clockRequestBuilder.drawable = rowIconDrawable;
-                clockRequestBuilder.scaleType = ScaleType.FIT_CENTER;
-
-                TypedValue iconColorValue = com.google.android.datatransport.runtime.StaticHelpers.newTypedValue(context, "context");
-                context.getTheme().resolveAttribute(R.attr.sp_primary_icon_color, iconColorValue, true);
-                int color = iconColorValue.data;
+                ImageRequestBuilder clockRequestBuilder = newIconRequest(scheduleGroupHelper.getIconRes(scheduleGroup));
 
                 // SRC_ATOP paints the theme's primary icon color over the drawable's opaque pixels
                 // only, so the icon keeps its shape.
-                clockRequestBuilder.colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                clockRequestBuilder.colorFilter = new PorterDuffColorFilter(
+                        resolveThemeColor(R.attr.sp_primary_icon_color),
+                        PorterDuff.Mode.SRC_ATOP
+                );
 
                 clockRequestBuilder.fallbackColor = Color.TRANSPARENT;
 
@@ -240,4 +212,25 @@
 
         return inputRowModel;
     }
+
+    // Builds an icon request for the given drawable, centered with FIT_CENTER and without any
+    // color filter.
+    private ImageRequestBuilder newIconRequest(int drawableRes) {
+        ImageRequestBuilder requestBuilder = new ImageRequestBuilder();
+
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+
+        requestBuilder.clearSource();
+        requestBuilder.drawable = drawable;
+        requestBuilder.scaleType = ScaleType.FIT_CENTER;
+
+        return requestBuilder;
+    }
+
+    // resolveAttribute fills value.data with the resolved color int of the given theme attribute.
+    private int resolveThemeColor(int attr) {
+        TypedValue value = com.google.android.datatransport.runtime.StaticHelpers.newTypedValue(context, "context");
+        context.getTheme().resolveAttribute(attr, value, true);
+        return value.data;
+    }
 }
